When a homework report contains more than one spoken question, the score area, the praise message and the star rating only reflect whichever question happens to come last in the reply. A student who reads three passages well and the last one badly is told "啊哦，要加油了哦" with no stars, as if the whole homework had gone badly. The score labels should show each score averaged over all the questions, and the praise text and stars should follow that overall score. The word list, the duration label and audio playback should keep working as they do now.

Today praseJson walks every entry of queslist and every item of its ques array. For each item it assigns sourcescore straight into the cerScore field, reads standard_score, accuracy_score, integrity_score and fluency_score from evalDetail, and writes all of them into tv_score, tv_qingxi, tv_tone, tv_intege and tv_flu. Because this happens once per question, every question overwrites the one before. The field comment and the comment above the label writes already say this: the values of the last question parsed remain. The success callback then passes cerScore to showPuTongHuaLevel and showScoreView, so the praise text and stars are based on a single question's score too.

The rows in datas are already collected across all questions, because each cell of each question is appended. So the word list already covers the whole homework, while the headline numbers beside it cover only its last question. That mismatch is the gap I want to close. The class is meant to rate the report from an overall score, and for a reply with one question the last score and the overall score are the same thing. With several questions they are not.

Take two questions with sourcescore 92 and 58. Today cerScore ends at 58. showPuTongHuaLevel falls through every threshold to "啊哦，要加油了哦", and showScoreView picks the else branch and calls showStar(0). What I want is the mean, 75. That gives "还不错嘛，加油" through the score >= 70 branch and two stars through the same branch in showScoreView. The sub-scores move in the same way: standard scores of 90 and 80 should show "标准度(85)分" rather than "标准度(80)分".

I see two ways to do this. I can keep the per-question writes and add a second pass after the loops, or I can keep running totals and rewrite the labels from the mean so far each time a question finishes. I prefer the running totals. They keep the existing shape, where labels are refreshed inside the loop, and they keep the partial-failure behaviour close to what it is now. Today, if a later question's evalDetail is malformed, the catch shows its toast and the labels keep showing the last question that parsed fully. With running means they show the mean over the questions that parsed fully, which is the natural counterpart. A single write after the loops would instead leave the labels untouched whenever any question fails, which hides the questions that did parse.

The totals live as locals in praseJson: a question count and a long sum for each of sourcescore, standard_score, accuracy_score, integrity_score and fluency_score. Because they are locals, a second successful reply on the same callback starts from zero again. That matters because the callback keeps its adapter and can run success more than once. I only bump the count and sums after evalDetail has been parsed and its scores read. A question whose evalDetail cannot be parsed therefore throws before it is counted, and it does not drag the means toward zero.

This shifts one small detail. Today cerScore is assigned before evalDetail is parsed, so a malformed evalDetail leaves cerScore set to that broken question's score while the labels still show the previous question. After the change, cerScore is set from the totals right alongside the labels, so tv_score and the stars always agree. I think that is strictly better. It also means I have to reword the comment in success that says cerScore keeps the value it last received.

For the mean I add a small private helper, averageOf, that divides in double and rounds with Math.round, so halves round up. Scores of 80 and 85 give 82.5, which becomes 83, and 85 and 90 give 88. A count of zero returns 0. In practice it is only ever called after the count has been incremented, but the guard keeps the helper safe on its own. I considered integer division, which would truncate. Rounding matches what a reader expects of an average, and it avoids the truncated mean sitting just under a threshold such as 80, where 79.5 would cost a star. The sums are long so that adding scores can never overflow, even though realistic inputs are tiny.

audiotime and audio stay exactly as they are: overwritten per question, so the last question wins. The duration label and the click handler work together. The label shows the length of the recording that a tap on it plays through MusicPlayDialog, so averaging or summing audiotime would make the label disagree with what plays. I only reword the field comment so it no longer claims that cerScore is overwritten. I also give cerScore its own comment stating that it now holds the rounded mean of sourcescore over the questions parsed so far.

There are a few edge cases. A reply with an empty queslist or empty ques arrays never enters the inner loop. The labels are not touched and cerScore keeps its previous value, which is 0 on a fresh fragment. That is the same as today. A missing sourcescore still yields 0 through optInt and counts toward the mean. That is consistent with how a missing score is treated today and is not something I want to reinterpret here. A single question gives a mean equal to its own score, so single-question reports look exactly as before. That is probably the common case for this fragment, which the voice homework detail screen uses for its default voice type.

Nothing outside praseJson changes its contract. showPuTongHuaLevel, showScoreView and showStar still receive an int score and keep their thresholds. The success flow still calls them with cerScore. onLoadView, onActivityResult, onCloseView and unRegisterIHandler, which the shell calls, stay empty and untouched. The field type of cerScore stays int, and no request parameter or stored format changes. The server still receives shwid and client=0.

A test should feed praseJson a reply with two questions, sourcescore 92 and 58, and evalDetail scores that differ per question. It should then check that tv_score reads 75, that tv_level reads "还不错嘛，加油", that two stars use set_xing2, and that each sub-score label shows its rounded mean. A second case should use scores of 80 and 85 and check that the rounding gives 83 and three stars. A third case should make the second question's evalDetail invalid JSON and check that the labels and cerScore reflect only the first question and that the toast still appears. A fourth should confirm that a single-question reply renders as it does today.

Finally, I check that every comment the change touches stays true. These are the field comments, the comment above the label writes, which now describes means rather than the last question's values, and the comment in success about what cerScore holds after a failed parse. The class header already speaks of an overall score, and now it actually is one.

@@ -57,11 +57,16 @@
      */
     private ArrayList<ReportEnVo> datas = new ArrayList<>();
     /**
-     * Set during parsing. When the reply holds several questions, each one overwrites these
-     * fields, so the values of the last question parsed remain.
+     * Set during parsing. When the reply holds several questions, each one overwrites audiotime
+     * and audio, so the duration label and the played recording belong to the last question
+     * parsed.
      */
     private int audiotime;
     private String audio;
+    /**
+     * The overall score: the rounded mean of sourcescore over the questions parsed so far, so a
+     * reply with several questions is rated as a whole rather than by its last question.
+     */
     private int cerScore;
 
     @Override
@@ -117,8 +122,9 @@
                 }else{
                     praseJson(result);
 
-                    // Runs even if praseJson failed; cerScore then keeps whatever value it last
-                    // received, which is 0 before any parse.
+                    // Runs even if praseJson failed; cerScore then holds the mean over the
+                    // questions parsed before the failure, or keeps its previous value (0 before
+                    // any parse) if none were.
                     showPuTongHuaLevel(cerScore);
                     showScoreView(cerScore);
                     if(adapter==null){
@@ -143,6 +149,13 @@
     }
     private void praseJson(String result) {
         datas.clear();
+        // Running totals over the questions parsed so far, used to show the mean of each score.
+        int quesCount = 0;
+        long sumScore = 0;
+        long sumStandard = 0;
+        long sumAccuracy = 0;
+        long sumIntegrity = 0;
+        long sumFluency = 0;
         try {
             // obj and evalDetail are read with optString and parsed again, so each may arrive
             // either as a nested object or as JSON text.
@@ -160,7 +173,7 @@
                     JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                     audiotime = jsonObject1.optInt("audiotime");
                     audio = jsonObject1.optString("audio");
-                    cerScore = jsonObject1.optInt("sourcescore");
+                    int sourcescore = jsonObject1.optInt("sourcescore");
                     String evalDetail = jsonObject1.optString("evalDetail");
                     JSONObject evalDetailJson = new JSONObject(evalDetail);
                     int standard_score = evalDetailJson.optInt("standard_score");
@@ -170,13 +183,22 @@
                     evalDetailJson.optInt("speed_score");
                     int integrity_score = evalDetailJson.optInt("integrity_score");
                     int accuracy_score = evalDetailJson.optInt("accuracy_score");
-                    // The score labels are rewritten for every question, so they end up showing
-                    // the last question's values.
+                    // The totals only grow once evalDetail has parsed, so a question whose detail
+                    // is malformed ends the parse without counting toward the means.
+                    quesCount++;
+                    sumScore += sourcescore;
+                    sumStandard += standard_score;
+                    sumAccuracy += accuracy_score;
+                    sumIntegrity += integrity_score;
+                    sumFluency += fluency_score;
+                    cerScore = averageOf(sumScore, quesCount);
+                    // The score labels are rewritten for every question with the means so far,
+                    // so they end up showing the means over all questions parsed.
                     tv_score.setText(String.valueOf(cerScore));
-                    tv_qingxi.setText("标准度(" + String.valueOf(standard_score) + ")分");
-                    tv_tone.setText("准确度(" + String.valueOf(accuracy_score) + ")分");
-                    tv_intege.setText("完整度(" + String.valueOf(integrity_score) + ")分");
-                    tv_flu.setText("流畅度(" + String.valueOf(fluency_score) + ")分");
+                    tv_qingxi.setText("标准度(" + String.valueOf(averageOf(sumStandard, quesCount)) + ")分");
+                    tv_tone.setText("准确度(" + String.valueOf(averageOf(sumAccuracy, quesCount)) + ")分");
+                    tv_intege.setText("完整度(" + String.valueOf(averageOf(sumIntegrity, quesCount)) + ")分");
+                    tv_flu.setText("流畅度(" + String.valueOf(averageOf(sumFluency, quesCount)) + ")分");
                     mAudiotime.setText(audiotime + "s");
                     JSONArray cerSectionList = evalDetailJson.optJSONArray("cerSectionList");
                     for (int k = 0; k < cerSectionList.length(); k++) {
@@ -207,6 +229,17 @@
     }
 
     /**
+     * Rounds the mean of sum over count half up, so 85 and 90 give 88 and 80 and 85 give 83
+     * (82.5 rounds up). A count of 0 gives 0.
+     */
+    private int averageOf(long sum, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
      * Thresholds are checked from the top: 85 fails >= 90 and passes >= 80, giving "非常棒的朗读". Any
      * score below 60, including 0 after a failed first parse, gets the last message. Every branch
      * uses the same colour.
